Decoding an NSData accepts unknown elements after the known fields, but the caller has no way to learn that they were there. Let callers ask the decoded object whether such elements followed, so they can react. What decoding accepts or rejects must not change.

When content is left over at the end of decode, the code peeks at the next tag and throws Asn1SeqOrderException if it is context tag 0 or 1. For any other tag the block simply ends and decode returns normally. The object then looks exactly like one built from a record that had nothing extra. NSRequest decodes an NSData and can also encode one. The encoder probably writes only the known fields, so a record that is read and written again may lose content without anyone noticing.

Throwing on every leftover tag would be the blunt answer, but it would refuse input that decodes today, and senders may rely on that tolerance. Keeping the unknown bytes would mean reading further from the decoder and deciding how to write them back, which is far more than a caller needs to make a choice. So I only record the fact, in a private boolean with a public query, hasExtraElements. It is set right after the order check, so it is reached only when the leftover tag is tolerated.

Take a record whose required element is followed by an OCTET STRING, tag 0x04. Under the present lines decode returns and nothing tells of the extra element. Under the new lines decode returns the same way and hasExtraElements gives true. If the leftover element carries context tag 1 instead, Asn1SeqOrderException is thrown before and after, and the flag is not set.

Objects can be reused, so the flag has to go back to false in init, next to the resets to 0, 1 and null; otherwise a clean record could inherit true from an earlier one. A freshly constructed object answers false as well. A test should pin down the tolerated trailing element, the out-of-order context tag that still throws, a record with nothing extra, and a second, clean decode on an object that answered true before.

@@ -21,6 +21,10 @@
    */
   public com.solnero.asn1j.runtime.Asn1Integer nameType;
   public ru.ZalteVio.JCP.ASN.Name_Service.NameInfo nsName;
+  /**
+   * Set by decode when unknown elements follow nsName. It is not part of the record itself.
+   */
+  private boolean extraElements;
 
   public NSData() {
     reservedPeriod = new com.solnero.asn1j.runtime.Asn1Integer(0L);
@@ -85,6 +89,8 @@
       if (((tag.matches(0, (short) 0x80)) || (tag.matches(1, (short) 0x80)))) {
         throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
       }
+      // An unknown trailing element is tolerated, but the caller can ask about it.
+      extraElements = true;
     }
   }
 
@@ -130,6 +136,17 @@
     this.reservedPeriod = new com.solnero.asn1j.runtime.Asn1Integer(0L);
     this.nameType = new com.solnero.asn1j.runtime.Asn1Integer(1L);
     this.nsName = null;
+    this.extraElements = false;
+  }
+
+  /**
+   * Tells whether the last decode met unknown elements after the known fields. Their content is
+   * not kept in this object.
+   *
+   * @return true if such elements were present, false otherwise or if nothing was decoded
+   */
+  public boolean hasExtraElements() {
+    return extraElements;
   }
 
   public NSData(
